Whoever starts a voice pack download hears nothing between the start and the final result, although the downloader reports byte progress all along. A screen can therefore only show an endless spinner. Let a caller that wants it receive the download progress as a whole percentage from 0 to 100, without repeats. Callbacks that only care about the result must keep working unchanged.

The listener passed into StorageLocation already receives onProgress with a current and a total byte count, but the override only hands both numbers to super. VoiceDownloadCallback has a single method, onResult, so there is no route by which the figures could reach the caller. The information exists at the right moment and is simply dropped. What is needed is a way to carry it out, in a form a progress bar can use directly.

The obvious shape is a second method with an empty body on VoiceDownloadCallback. I decide against it: the program mixes Java and Kotlin, and depending on the compiler settings a Java class implementing that interface may be forced to supply the new method. A separate VoiceProgressCallback extending VoiceDownloadCallback avoids the question. A caller opts in by implementing the richer type and passes it through the same parameter, while a plain callback fails the safe cast and sees exactly the onResult calls it sees today. A null callback fails the cast too, which matters because RemoteConfig starts its update through updateVoiceKeys with two values and no callback.

Raw byte counts are a poor thing to pass on, since the downloader may well fire many times per percent. I convert to a whole percentage and remember the last one sent inside the listener object, so each download has its own memory. For 524288 of 2097152 bytes, the present code tells the caller nothing; the new code sends 25. At 530000 of the same total the division still yields 25, so nothing more is sent until 26 is reached. Starting the memory at -1 lets a genuine 0 through.

The total may be unknown. With a total of 0 or -1, a naive division would throw or give nonsense, so the helper returns -1, which is never greater than the remembered value, and the caller stays uninformed instead of misinformed. A current count beyond the total is held at 100. Because only rising values are forwarded, a transfer that starts over within the same task leaves the bar standing until it passes the earlier mark; I prefer that to a bar jumping backwards. Reaching 100 means the bytes have arrived, not that the files are in place, so onResult remains the only signal of completion, and the interface comment should say so. A caller turned away because a download is already running still gets onResult(false, true) and no progress, as the listener belongs to whoever started the task.

A test should pin down that rising counts yield strictly increasing percentages, that equal percentages are sent once, that a total of 0 sends nothing, and that a plain VoiceDownloadCallback still receives only its result. Which thread the downloader uses for onProgress still has to be checked; I pass the value on in that same thread and state this in the comment, so a screen knows to switch if it must.

@@ -173,12 +173,20 @@
             return
         }
         val task = StorageLocation(version, getDownloadFileName(), object : BidInfo {
+            private var lastPercent = -1
+
             override fun onStart() {
                 super.onStart()
             }
 
             override fun onProgress(current: Long, total: Long) {
                 super.onProgress(current, total)
+                val listener = callback as? VoiceProgressCallback ?: return
+                val percent = toPercent(current, total)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    listener.onProgress(percent)
+                }
             }
 
             override fun onComplete(file: File) {
@@ -207,7 +215,25 @@
         callback?.onResult(copied)
     }
 
+    /** Whole percentage in 0..100, or -1 while the total size is unknown. */
+    private fun toPercent(current: Long, total: Long): Int {
+        if (total <= 0L) return -1
+        return (current * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
     interface VoiceDownloadCallback {
         fun onResult(success: Boolean, busy: Boolean = false)
     }
+
+    /**
+     * A download callback that also wants to follow the transfer.
+     */
+    interface VoiceProgressCallback : VoiceDownloadCallback {
+        /**
+         * Called on the downloader's thread each time [percent] (0..100) rises.
+         * Not called while the total size is unknown. 100 only means that the
+         * transfer is done; [onResult] tells whether the voices are ready.
+         */
+        fun onProgress(percent: Int)
+    }
 }
